The test media server breaks on HEAD requests. For any non-empty stub file it announces a body length and then writes the body, which a HEAD response may not carry, so the exchange fails instead of answering. HEAD should get the status and length a GET would, with no body.

The handler treats every request method the same way. It looks up the file and reads its bytes. It then calls sendResponseHeaders with found ? 200 : 404 and a length of body.length, or -1 when the body is empty, and writes body to the response stream. For a HEAD request the HTTP server never sends a body. A length passed through sendResponseHeaders is probably ignored with a warning, and the response stream is left with room for zero bytes. Writing a non-empty body then throws inside the handler and the connection is dropped. A client probing a stub with HEAD, which media stacks sometimes do before streaming, gets a broken connection instead of a 200 with a Content-Length. A HEAD for a missing or empty file already works, because -1 is passed and the write is empty.

Take a HEAD for a 1000-byte file under stubs/media. Today it sends headers with a length of 1000, then the write of 1000 bytes fails and no usable answer arrives. With the fix, the handler sets Content-Length to 1000 by hand, calls sendResponseHeaders(200, -1), closes the exchange and returns without writing. A HEAD for a missing file gives a 404 with no body, as it does now.

Setting the header by hand and passing -1 is how the server expects HEAD to be handled, because it does not derive the header from the length argument for HEAD. I could skip reading the file for HEAD and use Files.size instead. That would split the lookup into two paths, and the body is small test data, so I keep the single read and only branch before the response is sent. The status is computed once so both branches agree on it.

The request is still logged before the lookup, so HEAD requests show up in requests just as GETs do, and the recorded text keeps the same format. GET behaviour does not change. The class comment should mention that HEAD is answered too. A test should send a HEAD for a known non-empty stub and check for a 200 with the file's size in Content-Length and no body. It should also check that a HEAD for a missing path gets a 404.

@@ -28,7 +28,7 @@
 /**
  * The media server stand-in for tests: serves stubs/media on port 80 of this machine, where
  * stubs/hosts points media.example and the tracking host, and records each request's path and
- * query.
+ * query. A HEAD request gets the status and length a GET would, without the body.
  */
 public final class Loopback {
 
@@ -58,9 +58,18 @@
             // the root gets a 404.
             boolean found = file.startsWith(root) && Files.isRegularFile(file);
             byte[] body = found ? Files.readAllBytes(file) : new byte[0];
+            int status = found ? 200 : 404;
+            // A HEAD response has no body, so the server must get -1; the length a GET would
+            // carry goes into the header by hand, and nothing is written.
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                if (found) exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A length of -1 tells the server there is no body at all, as with a 404 or an empty
             // file.
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
